The transfer list looks the same whether money comes in or goes out. The adapter checks the direction code, but both branches show the same unsigned, uncoloured amount. Users have to read the flow name to tell a deposit from a withdrawal. Incoming amounts should show a "+" in one colour and outgoing amounts a "-" in another. Screens that need the old neutral look should be able to turn this off, and the two colours should be adjustable to match the host screen. Recycled rows must never keep another row's sign or colour.

Today `getView` branches on `item.getInOut() == 1`, but both branches call `setText` with the same `CommonUtils.customDecimalFormat(item.getAmount()) + "元"`. The inline comment admits it: the in/out code has no effect on how the amount looks. The file header says the same, "with no color or sign applied". So the model already tells the two directions apart and the view throws that away. The fix belongs in this adapter, because it is the only place that knows both the direction code and the amount text.

The code singles out `getInOut() == 1`, and the class is described as covering 转入 and 转出. So I treat 1 as money coming in and every other value as money going out. That mapping is probably right given how the branch is written. It is the one assumption the feature rests on, and it keeps the existing condition exactly as it stands rather than inventing a second code.

For the look, I prefix "+" for incoming and "-" for outgoing, and colour the amount view. The defaults are a red for incoming and a green for outgoing, which is the usual convention for fund flows in this locale. Both are plain ARGB ints held in fields, so `android.graphics.Color` is not needed. A setter takes both colours at once, so a screen can match its own palette.

Some screens may want the old neutral text, so the styling is a switch that defaults to on. A boolean field and a setter control it. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change. The owning fragment builds the adapter with the two-argument constructor, and that constructor stays as it is. The fragment therefore keeps compiling and simply gets the styled amounts. That change is the point of the task.

Recycling is the main edge case. Rows come back through the holder in the view's tag. If I only call `setTextColor` on styled rows, turning the switch off would leave a recycled view painted in the last direction's colour. To avoid that, I capture the amount view's original colours as a `ColorStateList` when the holder is first created, right after the `findViewById` calls, and store them in the holder. The unstyled path restores them with `setTextColor(ColorStateList)`. Every path through the amount binding now sets both text and colour, so no state leaks from one position to another. This needs an import of `android.content.res.ColorStateList`.

The second edge case is an amount that is already signed. I do not know the numeric type behind `getAmount()` or whether `customDecimalFormat` can produce a leading minus. If a negative value ever reaches an outgoing row, blindly prefixing "-" would give "--50.00元". A small private helper adds the sign only when the formatted text does not already start with "+" or "-". An already-signed value is shown as formatted, so the row never contradicts the number itself. The colour still follows the direction code.

I build the amount text once, as `customDecimalFormat(item.getAmount()) + "元"`, instead of repeating the call in each branch. The unstyled path then yields exactly the string both branches produce today. The unit suffix "元" stays at the end, after the number, in all cases. The sign goes in front, so it reads "+100.00元" and not "100.00+元".

An example, assuming `customDecimalFormat` renders 100 as "100.00". An item with inOut 1 and amount 100 shows "100.00元" in the layout's default colour today. With the change it shows "+100.00元" in the incoming colour. An item with inOut 2 and amount 50 shows "50.00元" today and "-50.00元" in the outgoing colour afterwards. With the switch off, both rows show exactly today's text in the layout's own colour, even if the recycled view last showed a styled row.

Other parts of the row are untouched. `FlowName` still gets the flow name. `FlowTime` still has every "T" replaced with a space. `AccountBalance` keeps its unsigned format, because a balance is a state rather than a movement, and a sign there would mislead. The holder's doc comment now mentions the cached default colours, because it describes what the holder keeps.

I also reword two comments that would otherwise become false. The inline comment claiming both branches set the same text now describes the sign and colour per direction and the neutral fallback. The file header now says that amounts are signed and coloured by direction unless the styling is turned off, and that the colours can be changed.

A test should pin down four things. The first is the rendered text and colour for inOut 1, for another code, and with styling disabled. The second is that a row bound as incoming and then rebound, with styling off, gets back the layout's original `ColorStateList`. The third is that an already-negative formatted amount on an outgoing row is not double-signed. The fourth is that changing the colours or the switch triggers a data-set notification.

@@ -1,12 +1,15 @@
 /*
  * Lists fund transfer records with name, amount, time and balance. The amount is formatted by
- * CommonUtils.customDecimalFormat with a unit suffix, with no color or sign applied. Rows are
+ * CommonUtils.customDecimalFormat with a unit suffix. By default it is prefixed with + for money
+ * in (in/out code 1) and - for money out, and colored by direction; the colors can be changed
+ * and the styling can be switched off to show the plain amount in the layout's color. Rows are
  * recycled through a holder kept in the view's tag, and the list is read directly, so the owner
  * must notify the adapter after changing it.
  */
 package com.dalnevex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	private Context context;
 	private List<TAccountFlowItem> accountList;
 	private LayoutInflater inflater;
+
+	private static final int DEFAULT_IN_COLOR = 0xFFE53935;
+	private static final int DEFAULT_OUT_COLOR = 0xFF43A047;
+
+	private boolean showInOutStyle = true;
+	private int inColor = DEFAULT_IN_COLOR;
+	private int outColor = DEFAULT_OUT_COLOR;
 
 	public ZiJinInDetailAdapter(Context context, List<TAccountFlowItem> eventList) {
 		this.context = context;
@@ -49,6 +59,25 @@
 		return position;
 	}
 
+	/**
+	 * 是否按转入转出显示正负号和颜色
+	 */
+	public void setShowInOutStyle(boolean show) {
+		if (showInOutStyle != show) {
+			showInOutStyle = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置转入、转出金额的颜色
+	 */
+	public void setInOutColors(int inColor, int outColor) {
+		this.inColor = inColor;
+		this.outColor = outColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ZiJinInDetailHolder holder;
@@ -64,6 +93,7 @@
 			holder.FlowTime = (TextView) convertView.findViewById(R.id.FlowTime);
 			holder.AccountBalance = (TextView) convertView
 					.findViewById(R.id.AccountBalance);
+			holder.defaultAmountColors = holder.InOutAmount.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -72,14 +102,20 @@
 
 		TAccountFlowItem item = accountList.get(position);
 		holder.FlowName.setText(item.getFlowName());
-		// Both branches set the same text, so the in/out code does not change how the amount
-		// looks.
-		if (item.getInOut() == 1) {
-			holder.InOutAmount.setText( CommonUtils.customDecimalFormat(item
-					.getAmount()) + "元");
+		String amountText = CommonUtils.customDecimalFormat(item
+				.getAmount()) + "元";
+		// Money in (code 1) gets + and the in color, anything else gets - and the out color.
+		// With styling off the plain amount is shown in the layout's own color, which is
+		// restored every time so recycled rows do not keep a previous row's color.
+		if (!showInOutStyle) {
+			holder.InOutAmount.setText(amountText);
+			holder.InOutAmount.setTextColor(holder.defaultAmountColors);
+		} else if (item.getInOut() == 1) {
+			holder.InOutAmount.setText(withSign("+", amountText));
+			holder.InOutAmount.setTextColor(inColor);
 		} else {
-			holder.InOutAmount.setText(CommonUtils.customDecimalFormat(item
-					.getAmount()) + "元");
+			holder.InOutAmount.setText(withSign("-", amountText));
+			holder.InOutAmount.setTextColor(outColor);
 		}
 		// Replaces every T in the timestamp with a space before display.
 		holder.FlowTime.setText(item.getFlowTime().replace("T", " "));
@@ -89,12 +125,24 @@
 	}
 
 	/**
-	 * Caches the four text views of one row so binding needs no lookups.
+	 * Prefixes the sign unless the formatted amount already carries one.
+	 */
+	private String withSign(String sign, String amountText) {
+		if (amountText.startsWith("+") || amountText.startsWith("-")) {
+			return amountText;
+		}
+		return sign + amountText;
+	}
+
+	/**
+	 * Caches the four text views of one row so binding needs no lookups, plus the amount
+	 * view's original colors for restoring when the in/out styling is off.
 	 */
 	private class ZiJinInDetailHolder {
 		public TextView FlowName;
 		public TextView InOutAmount;
 		public TextView FlowTime;
 		public TextView AccountBalance;
+		public ColorStateList defaultAmountColors;
 	}
 }
